Every toast shown through the shared toast helper lands at the bottom centre of the screen, 188 dp up. Some messages need to sit in the middle of the screen instead, for example over a full-screen editor where the bottom area is covered by toolbars. Today there is no way to ask for that. Callers should be able to choose a centred toast for one message, both when passing text and when passing a string resource. Every existing call must keep showing its toast exactly where it does now, and a centred request must not affect the toasts after it.

Right now the manager builds one text toast in its constructor and calls setGravity once, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of DensityUtils.dpToPx(188.0F). After that, nothing ever touches the placement again. Each request from showText starts a thread that posts to the main-looper handler, and under the lock only the text and duration are replaced before toast.show(). So the position is fixed for the life of the process, and no public entry point lets a caller ask for anything else.

What I want is a per-request position, with two values a caller can name: the existing bottom placement and the centre of the screen. I will add two public int constants, POSITION_BOTTOM and POSITION_CENTER, because callers have to pass something and bare ints would be unreadable at call sites. Anything other than POSITION_CENTER falls back to the bottom placement, so a stray value never leaves the toast somewhere odd.

The placement has to be applied inside the posted runnable, in the same synchronized block where the text and duration are set. That way the toast is reconfigured and shown on the main thread, under the same lock that already protects the text and duration, and a later request cannot interleave between setting the position and setting the text. I will put the switch in a small private applyPosition method. For the centre it calls setGravity(Gravity.CENTER, 0, 0). Otherwise it restores the exact bottom call the constructor makes.

To restore the bottom placement without computing the pixel value twice, I will keep the 188 dp conversion in a new field, bottomOffset. The constructor assigns it and passes it to its own setGravity call. The constructor therefore still places the toast at bottom centre with the same offset it uses now. The only difference is that the number is also remembered for later requests.

I considered making the position sticky, with a setter on the singleton that stays in force until changed. I decided against it. The manager is shared by every screen, and a screen that switches to the centre would silently move the toasts of every screen that runs afterwards. Carrying the position with each request, and resetting it on every show, keeps each call self-contained. That is also why the existing two-argument showText now delegates with POSITION_BOTTOM rather than leaving the placement alone.

I also considered showing centred messages through a second toast. The fallbackToast field already exists, but it is built with new Toast(context) and never gets a view or text, so it cannot display a message as things stand. A second text toast would also undo the point of the single shared instance, which is that a new request replaces the old text instead of stacking another toast. So the shared toast is reused and simply moved.

On the API surface, showText(String, int) becomes a thin wrapper over a new showText(String, int, int), which holds the existing thread-and-post body with the added position step. showMessage gets a matching four-argument overload that, like the three-argument one, ignores its context. On the static side, showResourceWithDuration(int, int) delegates to a new three-argument version with POSITION_BOTTOM. A new showResourceAtCenter(int) mirrors showResource and uses Toast.LENGTH_LONG, the same duration showResource uses. The existing helper names and signatures all stay, so the calls already in the program still compile and behave as before. Those are the main activity's showText with LENGTH_LONG, and the showResource calls for save failure and network errors.

Here are two concrete cases. Take showResource(R.string.save_fail). Under the present lines, it shows the resolved text for LENGTH_LONG at bottom centre with y offset dpToPx(188). Under the new lines, it reaches showText with POSITION_BOTTOM, and applyPosition takes the else branch. That branch sets BOTTOM | CENTER_HORIZONTAL, 0 and bottomOffset, the same 188 dp value, so the result is identical. Now take showResourceAtCenter(R.string.network_error) followed by the main activity's showText(getString(R.string.long_press_record_tip), LENGTH_LONG). The first shows with gravity CENTER and offsets 0 and 0. The second goes through POSITION_BOTTOM and is moved back to the bottom with the 188 dp offset before it is shown. The earlier centre request does not affect it.

One limitation applies equally to the new and the existing placement. On recent platform levels, text toasts built with makeText probably ignore setGravity for apps targeting those levels, just as they have no custom view. On such devices a centred request would probably still appear wherever the system puts toasts. The constructor already copes with the missing view, and I do not need extra handling for this: the call is harmless either way.

The header comment describes that the text and duration are replaced under the lock. That becomes incomplete, so I will change it to say the text, duration and position are replaced, and that the position is the bottom one unless the request asks for the centre. Its statement that the constructor places the toast at the bottom centre 188 dp up stays true. The new public overloads get short Javadoc saying which values they accept, that anything else means bottom, and that the context is unused.

For tests, under Robolectric the toast returned by makeText can report its gravity and offsets. A test should call showText with POSITION_CENTER, wait for the short-lived thread to post, and idle the main looper. It should then check gravity CENTER with offsets 0 and 0. A second call through the old two-argument showText should bring back bottom-centre gravity with the y offset equal to dpToPx(188). A third case should pass an unknown position value, say 7, and expect the bottom placement. The text and duration set alongside should also be checked, so the position step is not left disturbing them.

Nothing outside this class needs to change. The constants and overloads are additions only, the default behaviour is unchanged, and no stored data or setting depends on where a toast appears.

@@ -3,8 +3,9 @@
  * applies the custom background and padding where the toast has a view, places it at the bottom
  * centre 188 dp up, and creates a handler on the main looper. Each request starts a short-lived
  * thread that posts to that handler, so the toast is changed and shown on the main thread whatever
- * thread called. Under the lock the text and duration of that same toast are replaced before it is
- * shown again. The static helpers resolve string resources through the application context.
+ * thread called. Under the lock the text, duration and position of that same toast are replaced
+ * before it is shown again; the position is the bottom placement unless a request asks for the
+ * centre. The static helpers resolve string resources through the application context.
  */
 package com.velvitra.utils;
 
@@ -23,6 +24,15 @@
  * Shows toasts on the main thread through a single shared toast instance.
  */
 public class ToastManager {
+    /**
+     * Shows the toast at the bottom centre of the screen, 188 dp up. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Shows the toast in the middle of the screen.
+     */
+    public static final int POSITION_CENTER = 1;
+
     private static ToastManager instance = null;
 
     private Handler handler = null;
@@ -33,6 +43,10 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Distance in pixels between the bottom of the screen and a toast shown at POSITION_BOTTOM.
+     */
+    private int bottomOffset;
     /**
      * A zero-length array used only as the monitor for the synchronized block in showText.
      */
@@ -52,7 +66,8 @@
             toast.getView().setBackgroundResource(R.drawable.toast_bg);
             toast.getView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(188.0F));
+        bottomOffset = DensityUtils.dpToPx(188.0F);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
         fallbackToast = new Toast(VelviTraApp.getAppContext());
         handler = new Handler(Looper.getMainLooper());
     }
@@ -72,7 +87,15 @@
     }
 
     public static void showResourceWithDuration(int stringId, int duration) {
-        ToastManager.getInstance().showMessage(VelviTraApp.getAppContext(), VelviTraApp.getAppContext().getString(stringId), duration);
+        showResourceWithDuration(stringId, duration, POSITION_BOTTOM);
+    }
+
+    public static void showResourceAtCenter(int stringId) {
+        showResourceWithDuration(stringId, Toast.LENGTH_LONG, POSITION_CENTER);
+    }
+
+    public static void showResourceWithDuration(int stringId, int duration, int position) {
+        ToastManager.getInstance().showMessage(VelviTraApp.getAppContext(), VelviTraApp.getAppContext().getString(stringId), duration, position);
     }
 
     /**
@@ -82,7 +105,23 @@
         showText(text, duration);
     }
 
+    /**
+     * Like showMessage(Context, String, int), but places the toast at the given position, one of
+     * POSITION_BOTTOM or POSITION_CENTER. The context argument is not used here either.
+     */
+    public void showMessage(Context context, String text, int duration, int position) {
+        showText(text, duration, position);
+    }
+
     public void showText(final String text, final int duration) {
+        showText(text, duration, POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows the text at the given position, one of POSITION_BOTTOM or POSITION_CENTER; any other value
+     * is treated as POSITION_BOTTOM. The position applies to this request only.
+     */
+    public void showText(final String text, final int duration, final int position) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +132,7 @@
                             cancelToast(ToastManager.this.toast);
                             toast.setText(text);
                             toast.setDuration(duration);
+                            applyPosition(position);
                         }
                         toast.show();
                     }
@@ -115,6 +155,18 @@
     }
 
     /**
+     * Moves the shared toast to the given position. Unknown values fall back to the bottom placement
+     * set up in the constructor.
+     */
+    private void applyPosition(int position) {
+        if (position == POSITION_CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+        }
+    }
+
+    /**
      * ICE_CREAM_SANDWICH is API level 14.
      */
     private boolean hasApi14() {
